Outside auto-ack mode, a queue consumer gives up its place after every event as soon as other requests are waiting. Nothing lets an operator trade that strict alternation for short runs, which suit consumers that work better on neighbouring events. Let the system property queue.delivery.turnLength say how many events a consumer may take in a row while others wait. Unset, below one or not a number, it means one, as today. A failed write ends the turn early, and an event that meets a full connection counts towards it. Consumers that maintain priority keep their place as now.

The rotation in write is all or nothing. When getQueueRequestsSize() is above 1, requeue starts out true, and only one thing turns it false: priority support is on and the request is an nPopQueue that maintains priority. In every other case the delivery is taken off the channel and put back behind the other waiting requests after a single event. There is no setting between "one event, then move" and "never move".

One event each is the fairest sharing, but it scatters neighbouring events across consumers. A consumer that batches its work, or that keeps some state warm between related events, gains from a short run. Maintaining priority is no substitute, because such a consumer never steps back for the others at all. What is missing is a bounded turn: a consumer holds its place for a few events and then moves to the back exactly as it does now.

The priority branch already shows that holding a place is a legal outcome, since it simply skips the delete and re-add. I use the same outcome for a turn that is still running. That way I need no new call on the channel and no assumption about its list beyond what the present code relies on. The delivery itself is the natural owner of the count, because it is the object that puts itself back in the list and so lives on from one event to the next.

For the setting I choose a system property, queue.delivery.turnLength, read once into sTurnLength. A constructor argument would be the other obvious route, but both nQueueSubscriber classes, the cluster one and the ordinary one, build this object with three arguments, and neither has a value to pass. With the property their calls stay as they are. Integer.getInteger falls back to the given default when the property is missing or is not a number, and Math.max lifts zero and negatives to 1, so a mistyped value gives the current alternation and not a consumer that never yields.

Take two consumers, A and B, both waiting, with A in front, and assume the channel offers events to the front request first, which is probably so given the rotation. Today six events go A, B, A, B, A, B. With a turn length of 3, A's first delivery takes myTurnCount to 1 and the second to 2, both under 3, so endsTurn returns false and A stays. The third takes it to 3, the count goes back to 0 and A moves behind B. The six events go A, A, A, B, B, B.

With the property unset the length is 1. The first delivery takes the count to 1, which is not below 1, so endsTurn returns true every time and requeue has the value it has today. The same holds for a property of 0 or "abc". That equivalence matters most to me, as nobody who leaves the setting alone should see a different order.

A failed write needs its own rule. The comment on send says that it returns 0 when the write does not succeed and disconnects on failures other than queue-full. Today the delivery rotates after such a result just as after a good one. With longer turns, counting a failure as an ordinary step would leave a consumer that may be gone at the front for the rest of its run. So endsTurn takes whether the event was written and ends the turn at once if not. With a length of 3, a good write followed by a failed one rotates after the second, with the count at 0.

Queue-full takes a different path, because the exception skips the rotation altogether. The catch block already counts the event as delivered through ret++, so I let it use up one step of the turn too, but only when window is not negative, since auto-ack takes no part in turns. I do that before queueFull(window) runs, and I still do not rotate there. At the default length the next delivery rotates whatever the count says, so this changes nothing for present installations. The catch does not ask whether others are waiting, so a full connection hit while alone can shorten the next turn by one if another request turns up straight afterwards, which I accept.

What happens while nobody else waits also has to be settled. A lone consumer may receive thousands of events, and those should not count against it when a second one arrives. In that case I set myTurnCount to 0, so a turn is measured only from when there is competition. The same reset clears a half-used turn if the other consumers leave and come back.

The nested priority test moves into keepsPriorityPlace with the same conditions: the runtime flag first, then the type of the request, then isMaintainPriority(). Both reasons for staying put then read in one expression, and because of the short circuit a consumer with maintained priority is never counted there. The class comment has to mention turns as well, since it describes the rotation. The counter is a plain int; calls to write for one delivery are probably serialised by the channel, which is worth checking, though a race would only make a turn slightly longer or shorter.

Tests should pin the default first: with two requests waiting, each delivery is followed by one delete and one re-add. With a length of 3 that pair should come only after the third event. Further cases are a failed second write, a queue-full inside a turn, a maintained priority that never rotates, and a lone consumer whose earlier deliveries do not shorten its first contested turn. As the property is read when the class loads, those runs need it set beforehand, probably in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Delivers events one at a time to a single queue subscriber connection. Outside auto-ack mode, it
- * moves itself to the back of the channel's request list when other requests are waiting, so
- * deliveries rotate among consumers unless queue priority is maintained.
+ * moves itself to the back of the channel's request list when other requests are waiting and its
+ * turn is used up, so deliveries rotate among consumers unless queue priority is maintained. A turn
+ * is one event long unless the system property queue.delivery.turnLength allows more.
  */
 package com.zalvavio.nirvana.server.fanout;
 
@@ -17,6 +18,16 @@
 
 public final class nAsyncQueueDelivery extends nQueueDelivery
 {
+
+	/**
+	 * Number of events a consumer may take in a row while other requests are waiting. Anything
+	 * below 1, or not a number, counts as 1.
+	 */
+	private static final int sTurnLength =
+			Math.max(1, Integer.getInteger("queue.delivery.turnLength", 1).intValue());
+
+	// Deliveries made so far in the current turn.
+	private int myTurnCount = 0;
 
 	public nAsyncQueueDelivery(final cChannelList chan, final fBaseConnection con, final nEvent req)
 	{
@@ -42,17 +53,7 @@
 				{	
 					if ( myChannel.getQueueRequestsSize() > 1 )
 					{	
-						boolean requeue = true;
-						if ( nRuntime.sSupportQueuePriority )
-						{
-							final nEvent n = getRequest();
-							if ( n instanceof nPopQueue )
-							{
-								// With priority support on, a pop request that maintains priority
-								// keeps its place instead of rotating.
-								requeue = !((nPopQueue)n).isMaintainPriority();
-							}
-						}
+						final boolean requeue = !keepsPriorityPlace() && endsTurn(ret > 0);
 						if ( requeue )
 						{
 							// Deleting and then re-adding places this delivery behind the other
@@ -61,6 +62,11 @@
 							myChannel.addQueueRequest(this);
 						}
 					}
+					else
+					{
+						// Nobody else is waiting, so a turn only starts once somebody is.
+						myTurnCount = 0;
+					}
 				}
 			}
 		}
@@ -68,6 +74,9 @@
 		{
 			// Counted as delivered, with queueFull handling the full connection.
 			ret++;
+			// Outside auto-ack it also uses up one delivery of the turn.
+			if ( window >= 0 )
+				myTurnCount++;
 			queueFull(window);
 		}
 		catch (Exception e)
@@ -75,6 +84,31 @@
 			handleDisconnect(myChannel, myConnection);
 		}
 		return ret;
+	}
+	
+	/**
+	 * With priority support on, a pop request that maintains priority keeps its place instead of
+	 * rotating.
+	 */
+	private boolean keepsPriorityPlace()
+	{
+		if ( !nRuntime.sSupportQueuePriority )
+			return false;
+		final nEvent n = getRequest();
+		return n instanceof nPopQueue && ((nPopQueue)n).isMaintainPriority();
+	}
+	
+	/**
+	 * Counts a delivery made while other requests are waiting. Returns true, and starts a new
+	 * count, once the turn is used up. A failed write ends the turn at once.
+	 */
+	private boolean endsTurn(final boolean written)
+	{
+		myTurnCount++;
+		if ( written && myTurnCount < sTurnLength )
+			return false;
+		myTurnCount = 0;
+		return true;
 	}
 	
 	/**
